The fields declared directly on Constant, from TIME_KEY through DEFAULT_USER_ID and the AD_ block, are written `public final static` rather than the customary `public static final`, and a few are spaced as `X ="..."`. Bring these top-level declarations to the usual modifier order and spacing so they read like ordinary Java constants, without changing any name or value.

The constants declared directly on Constant form two runs: the keys, result tags and defaults at the top (TIME_KEY, LOGIN_PRINT, SCAN_CREATE, RESULT_SCAN_TAG to RESULT_PREVIEW_TAG, LOGINDATA, AUTHORIZATION, DEFAULT_PRINT_DENSITY_STR, DEFAULT_USER_ID_STR, RESPONSE_SUCCESS, DEFAULT_USER_ID) and the ad run (AD_NO to AD_GIF, then AD_BG_URL to AD_INFO). Every one of them is written `public final static`. The compiler accepts modifiers in any order, so this is not a bug. It is an idiom that goes against the order the language specification recommends and most Java code uses, `public static final`, and it makes these lines look like something unusual when they are plain constants. A few lines also put the equals sign against the literal (`LOGINDATA  ="loginData"`, `AUTHORIZATION ="Authorization"`, `AD_GIF ="3"`), unlike the neighbouring `= "..."` form.

I am only reordering the modifiers and fixing that spacing. Bigger changes might look tempting, such as enums for the ad types or the result tags. They would stop these fields from being compile-time constant expressions. The comment at the top of the class says readers get the values copied in when they are built, and an enum would break every such caller. Reordering modifiers keeps each field `public static final` with the same literal initialiser, so it stays a constant expression. The bytecode of every reader stays the same and no rebuild order matters. The nested groups are left for separate work so this change stays limited to the top level of the class.

The edge cases are mostly about keeping values exact. `LOGINDATA` keeps "loginData", `AUTHORIZATION` keeps "Authorization", `AD_NO` keeps "-1", and `DEFAULT_PRINT_DENSITY_STR` keeps "-1". Only the whitespace outside the string literals changes, never inside them. The existing comment blocks between the groups stay word for word, since their statements about 101 to 103, "0" versus 0 and the AD_ key names remain true. Indentation also stays as it is, tabs where there are tabs and spaces where there are spaces. This change is about the modifier idiom, not reformatting.

For examples, `Constant.AD_GIF` today evaluates to "3" from the declaration `public final static String AD_GIF ="3"`. After the change it still evaluates to "3", from `public static final String AD_GIF = "3"`. A caller doing `case Constant.RESULT_LOGO_TAG:` compiles against the constant 102 before and after, because the field is still static, final and initialised with a literal.

No caller-visible behaviour changes, so a test mainly has to pin down that nothing shifted. A reflection check over Constant can confirm that each of these fields still has the public, static and final modifiers. It can also confirm sample values are unchanged, for instance RESULT_SCAN_TAG is 101, RESPONSE_SUCCESS is 1, DEFAULT_USER_ID_STR is "0" and AD_INFO is "ad_info". A compile-time use in a `switch` over RESULT_PREVIEW_TAG would further confirm the fields remain constant expressions.

@@ -14,35 +14,35 @@
 	 * holds "tag_current_time", so code that uses the key elsewhere has to match the string, not
 	 * the field name.
 	 */
-	public final static String TIME_KEY = "tag_current_time";
-	public final static String LOGIN_PRINT = "login_print";
-	public final static String SCAN_CREATE = "scan_create";
+	public static final String TIME_KEY = "tag_current_time";
+	public static final String LOGIN_PRINT = "login_print";
+	public static final String SCAN_CREATE = "scan_create";
 	/**
 	 * The values 101, 102 and 103 are distinct from each other and from the IntentRequestCode
 	 * values 1001 to 1003 and 1101, so one result handler can compare against both groups without
 	 * a collision.
 	 */
-	public final static int RESULT_SCAN_TAG = 101;
-	public final static int RESULT_LOGO_TAG = 102;
-	public final static int RESULT_PREVIEW_TAG = 103;
+	public static final int RESULT_SCAN_TAG = 101;
+	public static final int RESULT_LOGO_TAG = 102;
+	public static final int RESULT_PREVIEW_TAG = 103;
 
 	/**
 	 * Keys given as text. AUTHORIZATION matches the standard HTTP header name "Authorization".
 	 */
-	public final static String LOGINDATA  ="loginData";
-	public final static String AUTHORIZATION ="Authorization";
+	public static final String LOGINDATA = "loginData";
+	public static final String AUTHORIZATION = "Authorization";
 	/**
 	 * Both defaults are decimal text. DEFAULT_USER_ID_STR "0" parses to the same number as the int
 	 * DEFAULT_USER_ID 0, so changing one without the other makes the text and int forms disagree.
 	 */
-	public final static String DEFAULT_PRINT_DENSITY_STR = "-1";
-	public final static String DEFAULT_USER_ID_STR = "0";
+	public static final String DEFAULT_PRINT_DENSITY_STR = "-1";
+	public static final String DEFAULT_USER_ID_STR = "0";
     /**
      * The success marker is the int 1, while the codes in the nested code class are strings, so
      * each has to be compared in its own type.
      */
-    public final static int RESPONSE_SUCCESS = 1;
-    public final static int DEFAULT_USER_ID = 0;
+    public static final int RESPONSE_SUCCESS = 1;
+    public static final int DEFAULT_USER_ID = 0;
 
     /**
      * Platform names held as lowercase strings, so any comparison against them is case-sensitive
@@ -105,18 +105,18 @@
      * Ad types are strings: AD_NO "-1" and AD_IMG "1" differ under equals, and Integer.parseInt
      * turns them into -1 and 1.
      */
-    public final static String AD_NO = "-1";
-	public final static String AD_IMG = "1";
-	public final static String AD_VIDEO = "2";
-	public final static String AD_GIF ="3";
+    public static final String AD_NO = "-1";
+	public static final String AD_IMG = "1";
+	public static final String AD_VIDEO = "2";
+	public static final String AD_GIF = "3";
 	/**
 	 * Unlike the AD_ type values above, these five hold lowercase key names, not type codes.
 	 */
-	public final static String AD_BG_URL = "ad_bg_url";
-	public final static String AD_BG_LOCAL = "ad_bg_local";
-	public final static String AD_TYPE = "ad_type";
-	public final static String AD_DATA = "ad_data";
-	public final static String AD_INFO = "ad_info";
+	public static final String AD_BG_URL = "ad_bg_url";
+	public static final String AD_BG_LOCAL = "ad_bg_local";
+	public static final String AD_TYPE = "ad_type";
+	public static final String AD_DATA = "ad_data";
+	public static final String AD_INFO = "ad_info";
 
     public static class spKey {
         /**
